The QR code activity test checks the signed-in user's page thoroughly, but the blackboard page only half as much. For the user's page it confirms that the loading view closes once the page calls dismissLoadingView on the jsInterface bridge, and that offline nothing loads and the error state shows. For the blackboard page (type 1 with a tpid) it checks only the title, URL and decoded code. Both checks should also cover the blackboard page. A board page whose loading view never closes, or that tries to load offline, would otherwise pass unnoticed.

The first test opens the activity twice. The first time it opens as the signed-in user's own page. It checks the title, the loaded address and the code decoded from that page. It then checks that the state view sits at 1. Next it pulls the "jsInterface" object out of the WebView's shadow and invokes dismissLoadingView through reflection. After idling the main looper it expects the state to be 0. The second time it opens with the extras type 1 and tpid "tp7". For this board page it checks only the title, the address ending in blackboardqrcode.html?tpid=tp7, and that the decoded code ends with t=1&i=tp7. The board activity's state view and its bridge are never touched.

The offline test has the same gap. It clears the active network, opens the activity with no extras, and asserts that getLastLoadedUrl is null and that the state is 3. The branch where the extras choose the blackboard page is never run without a network. A code path that builds the board URL separately and loads it without first checking connectivity would slip through.

So I want two more checks. The board page should go from state 1 to 0 through its own bridge call. Offline, the board page should load nothing and show state 3, just as the user's page does. The activity's job is the same for both kinds of page, so the test should hold both to the same outcome. Until it does, it only pins down half the behaviour.

The bridge call is four reflective lines plus a looper idle, and it would now be needed twice. I plan to lift it into a private static helper next to open, codeOn and title, and have it take the WebView. The helper fetches the "jsInterface" object, looks up dismissLoadingView with getMethod, calls setAccessible and invokes it, then idles the main looper. I keep the existing comment about why setAccessible is needed even though getMethod already finds a public method. The comment that explains the idle moves into the helper's doc comment. The comment saying the page reports through the bridge that its code is drawn stays at the call site, where it still reads correctly. Copying the block into the board section instead would leave two reflective blocks to keep in step. The file already keeps small helpers for some repeated steps, so a helper fits its style.

In the board section I keep the board's WebView in a local variable, because both getLastLoadedUrl and the new bridge call need it. I look up the board's common_state_view and assert 1 before the bridge call and 0 after it. This is a separate activity instance from mine, so its state view is a separate object. The earlier dismissal on the user's page cannot make the board's assertion pass by accident. Before the bridge call the board starts at 1, as the user's page does, because the same activity class handles both pages and the loading state is set before the page can respond.

For the offline board case I add a new test method rather than extending the existing one. Each method runs in a fresh Robolectric environment, so each clears the network itself. That keeps each case's failure message about one page. The new method clears the active network in the same way and sets an openid as the existing offline test does. Whether the board page needs a signed-in user is a detail of the activity that I would rather not lean on either way. It then opens the activity with type 1 and tpid "tp7" and asserts the title "分享黑板报". It also asserts a null last loaded URL and state 3. Like the existing offline test, it makes no server request and does not start NewsServer.

Take the board page online with tpid tp7. Today the test asserts the URL ends with blackboardqrcode.html?tpid=tp7 and the code ends with blackboardqrcode.html?t=1&i=tp7, and it ends there. With the change, the same inputs must also give getPageState of 1 on the board's state view. After dismissThroughBridge on the board's WebView it must give 0. Offline with the same extras, nothing is asserted today. With the change, getLastLoadedUrl must be null and getPageState must be 3.

Edge cases are few. If the bridge were not registered on the board WebView, getJavascriptInterface would return null. The helper would then fail with a NullPointerException at getClass, which is loud enough for a test and matches how the user's page would fail today. The title assertion in the offline board test also confirms that the extras are read even when nothing loads. That shows the state 3 comes from the board path and not from falling back to the user's page.

The header comment at the top of the file says that the bridge call moves "the state view" from 1 to 0 and that offline "nothing may be loaded". I will reword it to say that this holds for each page's state view, and that neither page may be loaded offline. That way it matches what the tests check. No existing assertion is dropped or loosened. The user's page keeps every check it has, including 1 before the bridge call and 0 after it, now reached through the helper.

@@ -3,8 +3,8 @@
  * given type 1 and a tpid extra, and that it shows the error state offline. For each page, the
  * WebView's last loaded URL is fetched directly, its embedded PNG is decoded with ZXing, and the
  * text of the code must end with the matching t and i parameters. The test also calls
- * dismissLoadingView on the jsInterface bridge, which must move the state view from 1 to 0. With
- * no active network, nothing may be loaded and the state must be 3.
+ * dismissLoadingView on each page's jsInterface bridge, which must move that page's state view
+ * from 1 to 0. With no active network, neither page may be loaded and the state must be 3.
  */
 package com.cn21.android.news.activity;
 
@@ -82,6 +82,21 @@
         return ((ToolBarView) activity.findViewById(R.id.custom_toolbar)).getCenterTv().getText().toString();
     }
 
+    /**
+     * Calls dismissLoadingView on the page's "jsInterface" bridge the way the page script does,
+     * then idles the main looper so that any work the bridge posted to the UI thread has run
+     * before the state is read.
+     */
+    private static void dismissThroughBridge(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("jsInterface");
+        // getMethod finds the public method, and setAccessible is still needed to invoke it when
+        // the bridge class itself is not public.
+        Method dismiss = bridge.getClass().getMethod("dismissLoadingView");
+        dismiss.setAccessible(true);
+        dismiss.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUsersOwnCodePageAndABoardsCodePageAreLoadedForTheirIds() throws Exception {
         NewsServer.ensureStarted();
@@ -99,23 +114,21 @@
         assertEquals(1, state.getPageState());
 
         // The page reports through the "jsInterface" bridge that its code is drawn.
-        Object bridge = shadowOf(web).getJavascriptInterface("jsInterface");
-        // getMethod finds the public method, and setAccessible is still needed to invoke it when
-        // the bridge class itself is not public.
-        Method dismiss = bridge.getClass().getMethod("dismissLoadingView");
-        dismiss.setAccessible(true);
-        dismiss.invoke(bridge);
-        // Idling the main looper runs any work the bridge posted to the UI thread before the state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissThroughBridge(web);
         assertEquals(0, state.getPageState());
 
         MyQRCodeActivity board = open(new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class)
                 .putExtra("type", 1).putExtra("tpid", "tp7"));
         assertEquals("分享黑板报", title(board));
-        String boardPage = shadowOf((WebView) board.findViewById(R.id.share_webview)).getLastLoadedUrl();
+        WebView boardWeb = (WebView) board.findViewById(R.id.share_webview);
+        String boardPage = shadowOf(boardWeb).getLastLoadedUrl();
         assertTrue(boardPage.endsWith("/api/activity/qrshare/blackboardqrcode.html?tpid=tp7"));
         assertTrue(codeOn(boardPage).endsWith("/api/activity/qrshare/blackboardqrcode.html?t=1&i=tp7"));
+        // The board page has its own state view, which also waits at 1 until its own bridge call.
+        CommonStateView boardState = (CommonStateView) board.findViewById(R.id.common_state_view);
+        assertEquals(1, boardState.getPageState());
+        dismissThroughBridge(boardWeb);
+        assertEquals(0, boardState.getPageState());
     }
 
     @Test
@@ -130,4 +143,19 @@
         assertNull(shadowOf((WebView) mine.findViewById(R.id.share_webview)).getLastLoadedUrl());
         assertEquals(3, ((CommonStateView) mine.findViewById(R.id.common_state_view)).getPageState());
     }
+
+    @Test
+    public void offlineTheBoardPageIsNotLoadedEither() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for the user's own page, no active network means no loadUrl and state 3; the extras
+        // must still select the board page, which the title shows.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AccountUtils.setOpenId("o-alice");
+        MyQRCodeActivity board = open(new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class)
+                .putExtra("type", 1).putExtra("tpid", "tp7"));
+        assertEquals("分享黑板报", title(board));
+        assertNull(shadowOf((WebView) board.findViewById(R.id.share_webview)).getLastLoadedUrl());
+        assertEquals(3, ((CommonStateView) board.findViewById(R.id.common_state_view)).getPageState());
+    }
 }
